The after-sale picture test checks the grid only once the picker has answered. A grid that always showed three cells, or an adapter that held pictures from the start, would not be told apart from one that reacts to the pick. Nothing covers backing out of the picker either. The test should establish the empty starting grid and prove that a cancelled pick leaves it that way.

The closing checks compare the adapter's paths with the two picked ones and expect three children in the RecyclerView. Both are read only after the result has arrived. Between laying out the grid and clicking child 0 nothing is asserted, so the starting state is assumed. The cell count suffers most: the picker's select limit is also 3, so a layout that always drew three slots would satisfy `assertEquals(3, rcv.getChildCount())` without reacting to the pick at all.

Take such a fixed grid as an example. Today it has three children before the pick and three after, and the count check passes. With the starting state pinned, the same grid fails at once, because one cell is expected and three are found. A grid that grows gives one cell and no paths first, then three cells and the paths a.jpg and b.jpg, and passes. The expected single cell follows from the comment at the end, which says one cell beyond the pictures stays in the grid: two pictures give three cells, so none should give one.

The other gap is the answer itself. The result is only ever `RESULT_OK` with an image list, yet a user can leave the picker without choosing. Android then normally hands the screen `RESULT_CANCELED` and a null intent. I want a case that delivers exactly that and expects an empty path list and one cell afterwards. A screen that read the image list without looking at the result code would fail there. I expect the screen to check the code already, but that has to be confirmed by running the case.

I considered cancelling first and picking again within the existing test. That would need the choice dialog a second time, and `getLatestAlertDialog` could hand back the first dialog if no new one opened, which would hide a fault. Two separate tests, each on a freshly opened screen, avoid this. They need the same road to the picker, so I turn the opening part of the present test into a shared method and keep the activity, the grid and the started request in fields. The checks on the picker's class name and on the limit stay in that shared part, so both tests run them, and the existing test keeps its name and its closing assertions.

The empty state is checked in two situations, before the pick and after the cancellation, so it gets one small assertion method. It compares the paths with an empty list through `assertEquals`, as the existing check does with the two paths, so a failure prints any path that slipped in. The cancelled case waits the same 300 as the other steps before it looks, so that a late update of the grid has a chance to show. The opening comment speaks of a single test answering with two paths, so it has to mention the cancelled answer as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that gallery picks reach the picture grid of the after-sale request screen. The screen is
  * opened through its add-request starter for a stored user. Its first grid cell opens a choice
- * dialog whose second item starts the image picker for a result. The test answers that result with
- * two image paths and reads them back from the grid's adapter.
+ * dialog whose second item starts the image picker for a result. One test answers that result with
+ * two image paths, the other cancels it, and both read the paths back from the grid's adapter.
  */
 package com.teldero.main.ui.aftersale;
 
@@ -39,27 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalePicturesTest {
 
-    @Test
-    public void picturesPickedFromTheGalleryJoinTheRequest() throws Exception {
+    private Activity a;
+    private RecyclerView rcv;
+    private ShadowActivity.IntentForResult pick;
+
+    private void startPickerFromEmptyGrid() throws Exception {
         AppHost host = new AppHost();
         // Stores the backend's user with this mobile as the logged-in user directly, without
         // running the splash screen.
         TelderoShareData.saveUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 host.backend.find("users", "mobile", "13800000001"), TelderoUserLoginEntity.DataBean.UserInfo.class));
         TelderoRequestAfterSaleActivity.startActivityForAdd(RuntimeEnvironment.getApplication(), 1, "1", "101");
-        Activity a = AppHost.follow(TelderoRequestAfterSaleActivity.class, 3000);
-        RecyclerView rcv = a.findViewById(R.id.rcv_pic);
+        a = AppHost.follow(TelderoRequestAfterSaleActivity.class, 3000);
+        rcv = a.findViewById(R.id.rcv_pic);
         AppHost.runFor(300);
+        // Pins the starting state, so that what a test finds later comes from the picker's result.
+        assertEmptyGrid();
         // Child 0 opens the choice dialog; clicking item 1 of that dialog starts the picker.
         rcv.getChildAt(0).performClick();
         AppHost.runFor(300);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choose).clickOnItem(1);
 
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for at most 3 images.
         assertEquals(3, pick.intent.getIntExtra(ImagePicker.EXTRA_SELECT_LIMIT, 0));
+    }
+
+    @Test
+    public void picturesPickedFromTheGalleryJoinTheRequest() throws Exception {
+        startPickerFromEmptyGrid();
         ArrayList<Image> picked = new ArrayList<>(Arrays.asList(new Image("/sdcard/DCIM/a.jpg"), new Image("/sdcard/DCIM/b.jpg")));
         // Delivers the picker's result as Android would, with the paths in the picker's image-list
         // extra.
@@ -72,4 +82,21 @@
         // Two picked pictures give three cells, so one cell beyond the pictures stays in the grid.
         assertEquals(3, rcv.getChildCount());
     }
+
+    @Test
+    public void cancelledPickLeavesTheGridEmpty() throws Exception {
+        startPickerFromEmptyGrid();
+        // Backing out of the picker delivers no data, so the result intent is null.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.runFor(300);
+
+        assertEmptyGrid();
+    }
+
+    // Without pictures the grid holds only the cell that opens the choice dialog.
+    private void assertEmptyGrid() {
+        assertEquals(new ArrayList<String>(),
+                ((TelderoAddPictureAdapter) rcv.getAdapter()).getUploadImagePaths());
+        assertEquals(1, rcv.getChildCount());
+    }
 }
